When a radio is confirmed, the way it is played depends only on the encoding stored with it. A radio whose address is plainly an HLS playlist over HTTP, but whose encoding says something else, is sent to RTSP playback, which is the wrong path for it.

Such a radio should be played as HLS. Addresses with a query or fragment and any letter case should be recognised, while rtsp addresses must stay on RTSP. Radios already marked HLS must behave as now, and a radio still working through a PLS list should keep following its encoding.

The choice of playback path hangs on a single test, radio.getEnconding().equals("HLS"). The class comment spells out the consequence: HLS goes through runExoplayer and any other encoding goes through RTSP playback. The encoding is a label stored with the radio, and nothing compares it with the address that is about to be opened. If the label is too general or simply wrong, the address cannot correct it, even when it names an HLS playlist outright.

Take a radio with encoding "AAC" and an https address whose path ends in /live/index.m3u8, followed by ?id=7. Today the comparison with "HLS" is false, so the radio falls to the RTSP side, although what sits behind that address is a playlist for an HLS player. With the new decision the encoding test still fails, the radio is not part of a PLS list, the address is lowercased and cut at the question mark, and what remains ends in .m3u8. The result is true and the radio takes the HLS branch. A radio marked "AAC" whose address ends in /live/stream gives false both before and after, so it stays where it is.

I keep the encoding as the first and sufficient signal. A radio marked "HLS" returns true at once, whatever its address looks like, because a playlist can be served from an address without the usual ending. The address only ever adds radios to the HLS side and never takes one away. I also leave the comparison itself exact, since loosening how labels are spelled is a different question from reading the address.

The PLS case needs more care. The two fallbacks consume the list of URLs differently: the HLS one removes the front entry and then takes the next, while the RTSP one takes the front entry and then removes it. If a list marked with another encoding crossed to the HLS side halfway, the HLS fallback could discard an entry that was never tried. So while controller.isPLSRadio() is true, the encoding alone decides, as it does now. The RTSP fallback clears that flag once it has taken the last entry, so that entry, if it comes back through this callback as is probably the case, is judged by its address. That is harmless, because no entries are left to skip.

The scheme matters as much as the ending. Some streaming servers can use the same stream name for several protocols, so an rtsp address may also end in .m3u8, and it has to keep going to RTSP. Only addresses starting with http:// or https:// are considered. A null address yields false, so it ends up on the RTSP side just as it does today instead of failing inside the new check.

For reading the address I prefer plain string work to java.net.URI. Stream addresses typed by hand can contain characters that URI rejects with an exception, and a decision about playback should not fail over that. Cutting at the first ? or # is enough to drop a query or fragment, and it also means an ordinary stream that merely mentions an .m3u8 file in its query is not mistaken for a playlist. Lowercasing with Locale.ROOT keeps the result independent of the device language, which matters because HTTP contains an I in neither spelling but other parts of an address well might.

Nothing else in the callback has to move. Once the branch is chosen, showPlayer and the Chromecast call follow as before, and Chromecast still receives the same radio object with its declared encoding. If the cast side also chooses by encoding, it would keep its present choice for these radios; that still has to be checked separately. The class comment does have to change, since it says the path is picked by encoding alone.

A test should pin down the decision with a fake controller and radio. It should cover "HLS" with an address of any shape, another encoding with an .m3u8 address in lower and upper case, the same with a query and with a fragment, an rtsp address ending in .m3u8, and .m3u8 appearing only in the query. One more case should hold the PLS flag true with another encoding and an .m3u8 address, and expect the RTSP path with its fallback.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a chosen radio when the Boolean result is true, and does nothing when it is
  * false. It sets the player buttons for stream playback, refreshes the player through the
- * controller's handler, then picks a path by encoding: HLS goes through runExoplayer and any other
- * encoding goes through RTSP playback. When the radio comes from a PLS list, a listener is
+ * controller's handler, then picks a path: HLS goes through runExoplayer and anything else goes
+ * through RTSP playback. A radio counts as HLS when its encoding says so or, outside a PLS list,
+ * when its HTTP address names an .m3u8 playlist. When the radio comes from a PLS list, a listener is
  * attached so that a failed URL can give way to the next one.
  */
 package com.draralor.imk.controller;
@@ -11,6 +12,8 @@
 import com.jalterio.android.libimusicaplayer.Music;
 import com.draralor.imk.chromecast.ChromecastHelper;
 import com.draralor.imk.services.ICallBack;
+
+import java.util.Locale;
 
 class ControllerListExecCallback implements ICallBack<Boolean> {
 
@@ -35,7 +38,7 @@
                 controller.refreshComponents();
             });
 
-            if (radio.getEnconding().equals("HLS")) {
+            if (isHlsStream()) {
 
                 if (controller.isPLSRadio()) {
 
@@ -69,4 +72,38 @@
 
     }
 
+    /**
+     * Tells whether the radio has to be played as HLS, going by its encoding first and by its
+     * address second.
+     */
+    private boolean isHlsStream() {
+        if (radio.getEnconding().equals("HLS")) {
+            return true;
+        }
+
+        // The HLS and RTSP fallbacks walk the PLS URLs in different ways, so a list that is still
+        // in use stays on the path that its encoding names.
+        if (controller.isPLSRadio()) {
+            return false;
+        }
+
+        return isHlsPlaylist(radio.getRadioUrl());
+    }
+
+    private static boolean isHlsPlaylist(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String address = url.toLowerCase(Locale.ROOT);
+
+        // An rtsp address may end in the same way and still has to be played through RTSP.
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return false;
+        }
+
+        // Only the part before a query or fragment names the playlist.
+        return address.split("[?#]", 2)[0].endsWith(".m3u8");
+    }
+
 }
